A rating question can ask for any number of shapes, but the rating bar takes no account of the room it has. On a narrow screen a long row of smileys, hearts, stars or unicorns is probably cut off at the edge. The user then sees too few shapes, and the filled part no longer matches the rating it stands for.

Make a bar that is too wide shrink in proportion, so that every shape is visible and countable. It should adapt when the available width changes. Bars that already fit should look as they do today.

setupRatingBar makes the bar visible and sets numStars to nrOfShapes. Nothing there relates that count to the width of the screen. The count comes from the question, so the same code serves a question with three shapes and one with ten.

A RatingBar draws its shapes by repeating one drawable, and its preferred width is the width of that drawable times numStars. If the parent offers less, a bar with a wrap_content width is measured down to what is offered. The drawable is not made smaller, so the row simply ends early. The progress, however, is still a fraction of the whole width, so the drawing and the value drift apart.

Take a shape drawable 120 pixels wide, ten shapes and a parent with 720 usable pixels. The preferred width is 1200, but under the present lines the bar gets 720 and shows six shapes. A rating of 5 fills half of that width, 360 pixels, which covers three shapes. The user sees three of six while the rating is five of ten. Touches suffer in the same way, because a touch position is also read as a fraction of the width.

With the new behaviour the same bar is laid out at its full 1200 pixels and drawn at a scale of 0.6. All ten shapes appear, each 72 pixels wide. A rating of 5 fills 600 pixels of the bar's own width, which is exactly five shapes. The platform maps touches through the view's transformation, so a finger on the fifth shape lands on the fifth shape in the bar's own coordinates too.

I considered limiting numStars to what fits, but that changes the question and the range of possible answers. Splitting the row over two bars would need a rule for combining two ratings and a change to the layout. Smaller drawables would only move the limit. Scaling the one existing bar leaves its rating range and its listener alone, and it works the same way for all four shapes because they all go through setupRatingBar.

The bar must first have its full width, because scaling a bar that is already cut off would only give a smaller cut-off bar. keepFitted therefore measures the bar without a limit, right after numStars is set, and writes the result into its layout params. For a bar with wrap_content that fits, this is the width it would have received anyway. The layout probably uses wrap_content, as is usual for a RatingBar, but this should be checked, since a fixed or match_parent width would now be overridden.

The scale itself cannot be computed at that moment, because the parent may not have been laid out yet. I listen for layout changes on the parent rather than on the bar. A parent lays out its children before it notifies its listeners, so the bar's left edge and the parent's width are both settled when the callback runs. The bar also keeps the same explicit width when the parent is resized, so its own listener could miss such a change.

The callback only sets scale, pivot and translation. None of these requests another layout pass, so the callback cannot trigger itself again. Setting the layout params does request a pass, but that happens in keepFitted, outside the callback.

Where an oversized bar ends up depends on how the parent aligns it. If it is centred, the 1200 pixel bar in the 720 pixel parent starts at -240. If it is aligned to the left, it starts at 0. I scale around the left edge and then translate by the difference between the usable left edge and the bar's left. That gives a translation of 240 in the first case and 0 in the second, and both bars fill the same 720 pixels. The vertical pivot is half the height, so the row shrinks around its own middle line.

The usable width is the parent's width minus its horizontal padding and the bar's horizontal margins. If the bar is no wider than that, scaleX and scaleY are 1 and translationX is 0. Five shapes of 120 pixels need 600, so they stay at full size in the same parent. The reset is also needed when a parent grows from 720 to 1300 pixels, because the ten shapes then fit and must return to normal size.

Some parent layouts limit even an explicit child width to their own. In that case the bar's width does not exceed the usable width, the scale stays at 1, and the result is as cut off as it is today. The parent in the layout therefore has to be checked. A very large count also makes each shape small to touch, but I prefer that to shapes that cannot be seen at all.

setupRatingBar may run more than once for the same view, so keepFitted first calls releaseFittedBar, which removes the listener from the previous parent. Otherwise the listener would stay on the previous parent even when the next bar has a different one. The fragment now also holds a reference to a view, unlike the getters above it, which look their widgets up on each access. onDestroyView currently only calls super, so it is the natural place to release the bar and its listener.

Nothing changes for callers. QuestionnaireActivity creates the fragment with RatingShapesFragment() and no arguments, and that keeps working. setupRatingBar keeps its signature, and the new functions and properties are private. The comment at the top and the one on setupRatingBar should mention the fitting, since it is now part of what they describe.

A test should lay out a bar of ten shapes in a parent narrower than the row. It should check that the bar's width times scaleX equals the usable width, and that left plus translationX equals the usable left edge, for both a centred and a left-aligned bar. It should then widen the parent and expect a scale of 1 and no translation. A second case with a row that fits should find no scaling at all. A last one should touch a given shape in a scaled bar and expect the matching whole rating.

@@ -4,6 +4,7 @@
  * number of shapes and a whole-number step, and restores the saved choice. User drags go to the
  * presenter's updateChoice, which stores the value and enables the next button. The next button
  * and the back press both pass the presenter's built answer to the page callbacks.
+ * A bar with more shapes than its parent has room for is scaled down until the whole row fits.
  */
 package app.question.view
 
@@ -52,6 +53,21 @@
     private val ratingStar_rb: RatingBar get() = requireView().findViewById(ViewIds.ratingStar_rb)
     private val ratingUnicorn_rb: RatingBar get() = requireView().findViewById(ViewIds.ratingUnicorn_rb)
 
+    /**
+     * The bar that is kept within the width of its parent, or null while no bar is set up.
+     * Unlike the getters above, this holds on to the widget, so onDestroyView has to release it.
+     */
+    private var fittedBar: RatingBar? = null
+
+    /**
+     * Sits on the parent of fittedBar. A parent reports its layout after it has placed its
+     * children, so the position of the bar and the width of the parent are both settled here.
+     */
+    private val parentLayoutListener =
+            View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+                fittedBar?.let { scaleToParent(it, parent) }
+            }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back press goes back with the current choice
@@ -119,12 +135,15 @@
     /**
      * Reveals one bar, sizes it to the question's shape count, wires it to the presenter and
      * restores the stored rating. It relies on userChoice having been set, which initializeView
-     * does before it calls onChanged.
+     * does before it calls onChanged. The bar is also kept within the width of its parent,
+     * whatever the shape count is.
      */
     fun setupRatingBar(ratingBar: RatingBar, nrOfShapes: Int) {
         ratingBar.apply {
             setVisible(true)
             numStars = nrOfShapes
+            // The full width depends on numStars, so this has to come after it.
+            keepFitted(this)
             // A step of 1 keeps ratings whole, so the presenter's toInt conversion loses nothing;
             // for example, 3.0 is stored as "3".
             stepSize = 1F
@@ -144,6 +163,65 @@
     }
 
 
+    /**
+     * Gives the bar the width that its whole row of shapes needs and scales it to its parent on
+     * every layout of that parent from now on. A bar that was fitted before is released first.
+     */
+    private fun keepFitted(ratingBar: RatingBar) {
+        releaseFittedBar()
+        val parent = ratingBar.parent as? View ?: return
+
+        ratingBar.apply {
+            // Measured without a limit, the bar reports the width of all its shapes. With
+            // wrap_content the parent would cut the row off instead of making it smaller.
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unlimited, unlimited)
+            val fullWidth = measuredWidth
+            layoutParams = layoutParams.apply { width = fullWidth }
+        }
+
+        fittedBar = ratingBar
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Shrinks a bar that is wider than the usable width of its parent and moves it to the usable
+     * left edge; for example, 1200 pixels in a space of 720 give a scale of 0.6. A bar that fits
+     * is shown at its normal size and position.
+     */
+    private fun scaleToParent(ratingBar: RatingBar, parent: View) {
+        val margins = ratingBar.layoutParams as? ViewGroup.MarginLayoutParams
+        val usableLeft = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val usableRight = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        val usableWidth = usableRight - usableLeft
+
+        ratingBar.apply {
+            if (usableWidth <= 0 || width <= usableWidth) {
+                scaleX = 1F
+                scaleY = 1F
+                translationX = 0F
+            } else {
+                val scale = usableWidth.toFloat() / width
+                // Scaling around the left edge keeps that edge in place, so the translation only
+                // has to make up for the way the parent aligned the oversized bar.
+                pivotX = 0F
+                pivotY = height / 2F
+                scaleX = scale
+                scaleY = scale
+                translationX = (usableLeft - left).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Stops following the parent of the fitted bar and drops the reference to the bar.
+     */
+    private fun releaseFittedBar() {
+        (fittedBar?.parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        fittedBar = null
+    }
+
+
     override fun onEnabledChanged(enabled: Boolean) {
         // The presenter sends true after any user rating, or on load when a saved choice exists or
         // the question can be skipped.
@@ -153,6 +231,7 @@
     }
 
     override fun onDestroyView() {
+        releaseFittedBar()
         super.onDestroyView()
     }
 }
